The landscape binding's bind method is hard to read and risky to change. It declares a shared id variable, wraps every lookup in a labelled block and leaves that block with a break whenever a view is missing. The root is also cast to DrawerLayout twice. Adding or reordering a view means touching several scattered lines and keeping the id assignment and the break in step by hand. Rewrite the method as straight-line code. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a root that is not a DrawerLayout.

Today bind declares a local int id, opens a block labelled missingId and, for each required view, does three things. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The success path returns from inside the block. The code after the block runs only after a break. It turns whatever id last held into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but the control flow is spread across the whole method. Whether the message names the right view depends on each lookup overwriting id before it runs. The current comments spell this out because it is not obvious. A labelled block used as a goto is an unusual idiom in Java. Anyone adding a fifth required view has to copy four lines exactly and remember the id assignment, or the error will quietly name the wrong view. On top of that, the return casts rootView to DrawerLayout a second time, even though drawerLayout already holds that same reference.

The clearer shape is one small private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a sequence of plain assignments, one per view, followed by a single constructor call. The shared id variable, the label and every break disappear, and the "id must be overwritten first" rule no longer exists, because each id is passed straight to the call that can fail.

I considered keeping the label and only tidying the comments, but that leaves the fragility in place. I also considered collecting the lookups into an array of ids and looping. The views have different static types, though, so a loop would need casts at every use and would read worse than the current code. The helper stays generic in the same way findChildViewById already is. The checkcast to SwipeRefreshLayout, ListView and so on lands at each call site's assignment, just as it does now. A view found with the wrong type therefore still fails with ClassCastException at the same point.

Order matters, because the message names the first missing view. The new code keeps the sequence: swipe-refresh layout, then the drawer cast, then left_drawer, recyclerViewLand and viewPagerArticleLand. The cast of rootView to DrawerLayout must stay right after the swipe-refresh lookup and not move to the top. Suppose a root is not a DrawerLayout and also lacks the swipe-refresh layout. Today that root gets the NullPointerException, not a ClassCastException, and I keep that by leaving the cast where it is.

For the return, I pass drawerLayout for both the private root and the public drawerLayout field. Before, rootView was cast a second time. It is the same object either way, so getRoot() and drawerLayout still return identical references. The only difference is that the redundant cast goes away.

Take a root that has every view except left_drawer. Today the swipe-refresh lookup succeeds and the cast succeeds. Then id is set to R.id.left_drawer, the lookup returns null, and control breaks out of the block. The throw then produces "Missing required view with ID: " plus the resource name for R.id.left_drawer. With the new code the helper receives R.id.left_drawer, finds nothing, and throws the same exception with the same concatenated text. The recyclerViewLand and viewPagerArticleLand lookups never run in either version.

Now take a root with all four children present. Today the method returns from inside the labelled block with the four found views and two casts of the root. With the new code each helper call returns its view, and the constructor receives the same four views plus the single drawerLayout reference twice. The binding is indistinguishable. The existing test that inflates the layout and checks viewPagerArticleLand is non-null keeps passing, because inflate still ends in bind.

Callers see no change. The helper is private, the public signatures of bind and both inflate overloads stay as they are, and the header comment's description still holds: lookups in that order, a stop at the first missing one, and a NullPointerException naming its resource id. I rewrite the inline comments to match the new code. The "each later lookup first overwrites id" comment and the "only reachable through a break" comment describe mechanics that no longer exist, so they go. The comment about the root being used directly as the drawer stays, reindented now that the block is gone.

A test should pin down three things. First, a layout missing one required view produces a NullPointerException whose message names exactly that view's resource. Second, when several views are missing, the one named is the swipe-refresh layout, the first in the order. Third, a root that has the swipe-refresh layout but is not a DrawerLayout still fails with ClassCastException. The current suite probably covers only the happy path through inflate, so these would be new cases built on hand-made view trees passed straight to bind.

@@ -78,48 +78,32 @@
 
   @NonNull
   public static ActivityMainLandscape2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The swipe-refresh layout is checked first, so it is the one named when several views are
-      // missing.
-      id = R.id.activity_main_landscape_swipe_refresh_layout;
-      SwipeRefreshLayout activityMainLandscapeSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainLandscapeSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the swipe-refresh layout is the one named when several
+    // views are missing.
+    SwipeRefreshLayout activityMainLandscapeSwipeRefreshLayout =
+        requireView(rootView, R.id.activity_main_landscape_swipe_refresh_layout);
 
-      // The root is used directly as the drawer, with no lookup; a non-DrawerLayout root throws
-      // ClassCastException here.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is used directly as the drawer, with no lookup; a non-DrawerLayout root throws
+    // ClassCastException here.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.left_drawer;
-      ListView leftDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawer == null) {
-        break missingId;
-      }
+    ListView leftDrawer = requireView(rootView, R.id.left_drawer);
+    RecyclerView recyclerViewLand = requireView(rootView, R.id.recyclerViewLand);
+    ViewPager viewPagerArticleLand = requireView(rootView, R.id.viewPagerArticleLand);
 
-      // Each later lookup first overwrites id, so the error message always names the view that
-      // actually failed.
-      id = R.id.recyclerViewLand;
-      RecyclerView recyclerViewLand = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLand == null) {
-        break missingId;
-      }
+    // The drawer is the root itself, so the same reference fills both fields.
+    return new ActivityMainLandscape2Binding(drawerLayout, activityMainLandscapeSwipeRefreshLayout,
+        drawerLayout, leftDrawer, recyclerViewLand, viewPagerArticleLand);
+  }
 
-      id = R.id.viewPagerArticleLand;
-      ViewPager viewPagerArticleLand = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerArticleLand == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root is cast again for the private root
-      // field.
-      return new ActivityMainLandscape2Binding((DrawerLayout) rootView,
-          activityMainLandscapeSwipeRefreshLayout, drawerLayout, leftDrawer, recyclerViewLand,
-          viewPagerArticleLand);
+  // Finds a required child by id, or throws NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break, with id set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
